The second whitelist tab gives the hosting screen no way to learn when the user picks or drops an app. A tap updates the saved whitelist and the item's flag, but nothing outside the list is told, so the screen cannot show how many apps are chosen or enable a button once at least one is picked without re-reading preferences itself. The list should optionally report every choice the user makes, saying which app changed, whether it is now chosen, and how many are chosen in total. Screens that don't care should work exactly as today.

Right now the adapter binds each AppItem row and attaches one of two tap handlers, depending on AppState.checkAccess. When access passes, the checkbox takes the tap. It either puts the package name as a key in the "myPrefsKeys" preferences or removes it, applies the editor, and flips the item's selected flag. Otherwise the whole row takes the tap, does the same bookkeeping, and calls notifyDataSetChanged. Both paths end inside the adapter. The fragment that creates the adapter with its appList and context never hears about any of it.

That is the gap. A screen that wants a live count of chosen apps has two poor options. It can poll the preferences, or it can hook clicks on views the adapter already owns. Either way it duplicates knowledge the adapter has at the moment of the tap. The adapter is the single place where a choice is made, so it is the natural place to announce it.

I'll add an optional listener with a single method. It receives the AppItem that changed, its new selected state, and the current number of selected items. A setter installs it. The constructor stays as it is, so the fragment's existing `new AppSelectAdapter(appList, getContext())` still compiles and behaves the same. With no listener set, nothing new happens.

I considered firing the callback separately in each branch of each handler. That would mean four call sites for the same thing. Instead, each handler gets one call to a small private helper, placed after its if/else and still inside the try.

Placement matters. In both handlers the call comes after editor.apply() and after setSelected. A listener that reads the preferences or the item therefore sees the new state. In the row handler it also comes after notifyDataSetChanged, which only schedules a rebind, so ordering against the redraw is not an issue. Because the call sits inside the existing try, an exception thrown by the listener is caught and printed like any other failure in the handler. By that point the choice is already saved.

For the count I'll expose a public getSelectedCount that walks items. It uses Boolean.TRUE.equals on getSelected, so an item whose flag is still null counts as unselected instead of throwing. Computing the count on demand is cheap for a list of installed apps. It also stays correct when the caller clears and refills its own list between binds, which the items field comment says it does. A stored counter would drift in that case.

The helper passes item.getSelected() as a primitive boolean. That is safe because setSelected has just written true or false to that same item. It reads items.get(position) again, which is the same item the handler just changed, since nothing alters the list between the flip and the call.

Example: three items, with only the second selected. Under the current lines, tapping the first item's checkbox stores its package key and sets its flag, and nothing else happens. Under the new lines the same tap also calls the listener with that first item, true, and 2. Tapping the second item's row then removes its key, clears its flag, and reports (second item, false, 1). The rows are then rebound as before. With no listener set, both taps behave exactly as they do today.

A test should pin down several things. The callback fires once per tap in both the checkbox path and the row path. The reported state and count already reflect the flip. A null listener causes no error. getSelectedCount treats null flags as unselected.

@@ -34,10 +34,40 @@
      */
     List<AppItem> items;
     Context context;
+    /**
+     * Optional callback told after every tap that changes a whitelist choice, once the stored key
+     * and the item's selected flag are already updated. May stay null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(AppItem item, boolean selected, int selectedCount);
+    }
 
     public AppSelectAdapter(List<AppItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Counts the items whose selected flag is set; an item whose flag is null counts as unselected. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppItem item : items) {
+            if (Boolean.TRUE.equals(item.getSelected())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged(AppItem item) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(item, item.getSelected(), getSelectedCount());
+        }
     }
     @SuppressLint("CommitPrefEdits")
     @Override public void onBindViewHolder(ViewHolder holder, final int position){
@@ -74,6 +104,7 @@
                             editor.apply();
                             items.get(position).setSelected(false);
                         }
+                        notifySelectionChanged(items.get(position));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -99,6 +130,7 @@
                             items.get(position).setSelected(false);
                             notifyDataSetChanged();
                         }
+                        notifySelectionChanged(items.get(position));
                     }catch (Exception e){
                         e.printStackTrace();
                     }
